Once verifying has been called on the face capture screen, nothing leads back. The verify view stays up and the frozen frame covers the live preview, so a user whose check fails cannot simply try again on the same screen.

Please add `detecting(boolean restartProgress)`, which returns the screen to the live preview. With true the progress ring starts over and stays hidden until progress is next reported; with false it returns as it was. Calling it outside the verify phase should do nothing. Callers also need `isVerifying()` to recognise answers that arrive late. Existing calls must behave as before.

The class comment describes a view that callers move through phases, but the phases only run one way. verifying() takes a frame from the camera preview, puts it into mResultPreview if there is one, sets the ring to INVISIBLE and sets mVerifyView to VISIBLE. The views it brings up are private fields, and none of the calls described in that comment promises to put them away again. A screen that wants a second attempt probably has to discard this view and build a new one, which is a lot of work for a failed check.

The nearest thing a caller can do today is call setProgress after verifying(). Take setProgress(60), then verifying(), then setProgress(0). The first call makes the ring visible at 60, the second hides it and shows the verify view, and the third makes the ring visible again and sends it to 0. The verify view is still VISIBLE at that point, and so is the frozen frame if one was captured. The ring has moved on while the rest of the screen has not.

So I want a counterpart to verifying(), and I name it detecting() to match the existing style of naming a call after the phase it enters. It hides mVerifyView, hides mResultPreview and settles the ring. It does not start the camera: verifying() only asks the preview for a drawing cache and makes no stop call, so there is nothing of that sort for its counterpart to undo. A caller that stops the camera itself during the check probably has to start it again itself.

The ring needs a decision that only the caller can make. If the whole sequence of checks has to be repeated, progress must begin again from nothing. If only the final check failed, for example because the connection dropped, throwing away the progress would mislead the user. A boolean parameter states that choice at the call site, and I prefer it to picking one behaviour and leaving the other half of the callers to work around it. I keep it to one method so that the choice is always explicit.

For the continuing case I have to know whether the ring was on screen at all. Its visibility alone cannot tell me after verifying(), because that method sets INVISIBLE whether or not setProgress was ever called. Recording the visibility inside verifying() is one option, but a second verifying() call would then record INVISIBLE over the useful value, and a setProgress call made during the check would be missed. Remembering it where the ring is shown avoids both problems.

That is why both setProgress overloads go through a small private helper, showProgress(), which sets mProgressShown and makes the ring VISIBLE. The order inside each overload stays as it is now: the ring is shown first, then the value is passed on, with the listener where there is one. For a caller who never uses detecting(), the only difference is a private flag being set, so nothing they can observe changes.

With the flag in place the ring logic in detecting() is short. If a restart is wanted and the ring has been shown, I pass 0 to it and clear the flag. Then the visibility follows the flag, VISIBLE or GONE. A restarted ring is therefore GONE, which matches the documented idea that the first setProgress call is what makes it appear. A ring that was never shown goes from INVISIBLE to GONE and receives no value at all.

Passing 0 uses the same setProgress(int) call on the ring that this class already makes. What I still have to check is how the ring treats a new value that arrives while it is moving, since a caller may report progress straight after going back. If its animator is replaced by the newer one, the first value of the new attempt wins, which is what I want. The drop to 0 itself should not be seen, because the ring becomes GONE in the same call.

Hiding the result view is not enough; its image has to go too. verifying() deliberately leaves the result view in its previous state when the capture returns null. Until now that state could only come from createView() or an earlier verifying() call. With a way back, I want it to be plainly empty, so a second attempt whose capture fails leaves the live image behind the verify view rather than the face from the first attempt. Dropping the drawable also releases a bitmap the size of the preview while the user tries again.

I do not recycle that bitmap. It comes from getCameraDrawingCache(true), and I would have to confirm who owns it before destroying it; if the preview or a caller keeps a reference, a recycled bitmap would fail at the next draw. Setting the drawable to null gives up this view's own reference and leaves the rest to the garbage collector.

A repeated call needs thought as well. Suppose a retry button is tapped twice: detecting(true) runs, the detector reports setProgress(20), and then the second detecting(true) arrives. Without protection it would clear the 20 and hide the ring just as the new attempt gets going. I keep an mVerifying flag that verifying() sets and detecting() clears, and detecting() returns at once when it is false. The second tap then changes nothing, and neither does a call made before any check.

That same flag answers a question callers now have to ask. As long as the verify phase was final, an answer to a check could only arrive while the verify view was up. Once the user can go back, an answer may arrive when the view is detecting again, and acting on it would be wrong. isVerifying() simply returns the flag. It says which phase the view is in, not which attempt, so a caller with several overlapping checks still has to tell them apart itself.

Following the earlier example through the new code: setProgress(60) sets mProgressShown, verifying() hides the ring and sets mVerifying, and detecting(false) hides the verify view, empties the result view and makes the ring VISIBLE without sending it a new value. With detecting(true) instead, the ring is given 0 and becomes GONE, and a later setProgress(20) shows it again. If verifying() is called with no progress before it, either argument leaves the ring GONE.

A test should pin down both arguments after some progress, the case where no progress was ever shown, and the double call with progress in between. It should also run verifying(), detecting(true) and verifying() again with the second capture returning null, and check that the result view is GONE and holds no drawable. isVerifying() should be false at the start, true after verifying() and false after detecting(). Two of the comments on child views and the class comment speak of verifying() as the last step, so they need to mention the way back.

@@ -4,8 +4,9 @@
  * on top. So the full-screen mask, the dot progress ring and the verify view cover everything
  * added before them: the camera preview, the stage banner and text, the oval guide and the result
  * image. Callers start the preview with startCamera and drive the ring with setProgress. They call
- * verifying to freeze the current preview frame under the verify view, and getHollowedOutRect
- * reports the mask's opening in preview coordinates.
+ * verifying to freeze the current preview frame under the verify view, and detecting to return from
+ * there to the live preview for another attempt. isVerifying tells which of the two phases the view
+ * is in, and getHollowedOutRect reports the mask's opening in preview coordinates.
  */
 package com.telriren.liveness.cw.st.widget.finder;
 
@@ -44,6 +45,16 @@
   private PostingView mPostingView;
   private DotCircularProgressView mDotCircularProgressView;
   private VerifyView mVerifyView;
+  /**
+   * True from verifying() until detecting(). It keeps a repeated detecting() call from clearing
+   * progress that already belongs to the next attempt.
+   */
+  private boolean mVerifying;
+  /**
+   * Whether setProgress has shown the ring since the progress last started from nothing. The ring's
+   * own visibility cannot tell, because verifying() makes it INVISIBLE in every case.
+   */
+  private boolean mProgressShown;
   /**
    * Banner behind the stage text. Its visibility is kept equal to mStage's by the TextView
    * subclass in createView, by onAttachedToWindow and by setStageVisibility.
@@ -199,7 +210,8 @@
         layoutParams.bottomToBottom = mSenseCameraPreview.getId();
       }
       addView(mResultPreview, layoutParams);
-      // Stays hidden until verifying() puts a captured frame into it.
+      // Stays hidden until verifying() puts a captured frame into it; detecting() empties and hides
+      // it again.
       mResultPreview.setVisibility(GONE);
     }
 
@@ -267,7 +279,7 @@
         mVerifyView.setPadding(padding, padding, padding, padding);
       }
       addView(mVerifyView, layoutParams);
-      // Hidden until verifying() shows it.
+      // Hidden until verifying() shows it; detecting() hides it again.
       mVerifyView.setVisibility(GONE);
     }
   }
@@ -365,16 +377,25 @@
 
   /**
    * Showing the ring before animating means the first call makes it visible; it stays visible
-   * until verifying() sets it INVISIBLE.
+   * until verifying() sets it INVISIBLE. detecting() then either brings it back or, when the
+   * progress is restarted, leaves it hidden until the next call.
    */
   public void setProgress(int progress) {
+    showProgress();
+    mDotCircularProgressView.setProgress(progress);
+  }
+
+  public void setProgress(int progress, DotCircularProgressView.OnProgressAnimatorListener listener) {
+    showProgress();
+    mDotCircularProgressView.setProgress(progress, listener);
+  }
+
+  /**
+   * Shows the ring and remembers that it was shown, so that detecting() can restore it.
+   */
+  private void showProgress() {
+    mProgressShown = true;
     mDotCircularProgressView.setVisibility(VISIBLE);
-    mDotCircularProgressView.setProgress(progress);
-  }
-
-  public void setProgress(int progress, DotCircularProgressView.OnProgressAnimatorListener listener) {
-    mDotCircularProgressView.setVisibility(VISIBLE);
-    mDotCircularProgressView.setProgress(progress, listener);
   }
 
   /**
@@ -399,8 +420,9 @@
 
   /**
    * The captured frame replaces the live image only when the capture returns a bitmap; otherwise
-   * the result view keeps its previous state. The ring is hidden with INVISIBLE, which keeps its
-   * layout space, and the verify view appears in either case.
+   * the result view keeps its previous state, which after detecting() is empty and hidden. The ring
+   * is hidden with INVISIBLE, which keeps its layout space, and the verify view appears in either
+   * case. detecting() leads back to the live preview.
    */
   public void verifying() {
     final Bitmap cameraDrawingCache = mSenseCameraPreview.getCameraDrawingCache(true);
@@ -410,5 +432,43 @@
     }
     mDotCircularProgressView.setVisibility(INVISIBLE);
     mVerifyView.setVisibility(VISIBLE);
+    mVerifying = true;
+  }
+
+  /**
+   * Returns from the verify phase to the live preview, so that the user can make another attempt.
+   * Does nothing when the view is not in the verify phase.
+   *
+   * @param restartProgress true to start the ring over, which keeps it hidden until the next
+   *                        setProgress call; false to bring it back with the progress it had
+   */
+  public void detecting(boolean restartProgress) {
+    if (!mVerifying) {
+      return;
+    }
+    mVerifying = false;
+
+    mVerifyView.setVisibility(GONE);
+
+    // 移除定格画面，恢复相机预览
+    // The frame is dropped as well as hidden, so a later verifying() whose capture returns null
+    // cannot show the face of an earlier attempt.
+    mResultPreview.setVisibility(GONE);
+    mResultPreview.setImageDrawable(null);
+
+    // 恢复或重置进度条
+    if (restartProgress && mProgressShown) {
+      mDotCircularProgressView.setProgress(0);
+      mProgressShown = false;
+    }
+    mDotCircularProgressView.setVisibility(mProgressShown ? VISIBLE : GONE);
+  }
+
+  /**
+   * Lets callers recognise a verification answer that arrives after detecting() has already
+   * returned the view to the live preview.
+   */
+  public boolean isVerifying() {
+    return mVerifying;
   }
 }
